Creating a home offers no choices today. Every new home gets the same localized title as its name, and every new home comes back marked as the current one. Someone adding a second home, such as a country house, cannot name it at creation, and the emitted home claims to be the current one even if they meant to stay where they are. Callers should be able to supply a name and to say whether the new home becomes current. A missing or blank name should still give the localized title, and the existing argument-free creation must behave as it does now.

Right now create() takes no arguments and settles two things on the caller's behalf. The body it sends is always built from R.string.loading_fragment_my_home_title, and once the home has been unwrapped from the response, home.setCurrent(true) runs unconditionally. Both make sense for a first home, when there is nothing to choose between. They fit badly for a further one: two homes made this way in the same language are sent with the same name, and each is emitted as current.

A caller can work around this only clumsily. It could create the home and then call update with a new name, but that costs a second request and leaves a wrongly named home behind if the second one fails. For the flag it would have to reset the value on the emitted object, after the repository has already set it. Both choices belong at the point of creation, because that is where the name goes into the request body and where the flag is set.

I want a second create that takes a name and a makeCurrent boolean, with the argument-free version delegating to it as create(null, true). HomesViewModel calls create() without arguments, so that signature and its result have to stay. Delegating also keeps one request and one unwrapping path for creation, so the ViewModelError for a null result, data or home covers the new entry point too. I considered taking a ready CreateHomeBodyType, the way update takes its body, but then each caller would have to know about the fallback title, and the flag would still need its own parameter.

The name needs a small rule of its own. A name typed into a form may be empty or carry stray spaces, so I trim it and fall back to the localized title when nothing remains. For create(" Dacha ", false) the body carries "Dacha"; for create("   ", true) or a null name it carries the localized title, exactly what create() sends today. I put this in a private helper so that the request line stays readable. String.trim does not strip a non-breaking space, so a name made only of those would go through as it is; I accept that, since ordinary blanks are the realistic case. I add no length limit either, because any such rule probably belongs to the server.

For the flag, I have to decide what false means. It could force setCurrent(false), or it could leave the home as the response delivered it. I choose the second, because update already emits its home without touching the flag, and a created home that is not being made current should be treated the same way. Under the present lines a successful creation always ends in setCurrent(true). Under the new ones create("Dacha", false) skips that call, while create("Dacha", true) and create() still make it. This governs only the emitted object; neither the present code nor the new code puts the flag into the request body.

Some comments have to move with the behaviour. The one saying the new home is named with the loading-screen title now belongs beside the fallback, and the one saying that only created homes are flagged current has to say that this happens on request. The class comment should also mention the two choices. The new method gets a short Javadoc, since neither the blank-name rule nor the meaning of false is obvious from the signature.

A test should pin down the name sent for null, for a blank string and for a padded one, and should check that create() still sends the localized title and emits a home flagged current. It should also check that passing false never calls setCurrent, and that an empty envelope still ends in ViewModelError through the new method. Since the code reaches everything through CoreApp.instance, such a test probably needs that instance replaced by a stub.

@@ -2,11 +2,13 @@
  * Wraps the shared smart home repository's create and update calls and unwraps the home from each
  * response envelope. Both paths turn a null result, data or home into a ViewModelError carrying
  * the invalid-data message, which reaches subscribers as the Single's error rather than as a
- * value.
+ * value. A home can be created under a name of the caller's choice, and with or without being
+ * flagged as the current one.
  */
 package ru.rt.smarthome.core.data.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 import ru.rt.smarthome.core.R;
@@ -20,19 +22,32 @@
 
 public class HomeRepository {
     public Single<HomeType> create() {
-        // The new home is named with the localized loading-screen title string.
+        // By default the home gets the localized title and becomes the current one.
+        return create(null, true);
+    }
+
+    /**
+     * Creates a home under the given name.
+     *
+     * @param name        name of the new home; null or blank selects the localized title
+     * @param makeCurrent whether the emitted home is flagged current; if false, its flag stays
+     *                    as the response delivered it
+     */
+    @NonNull
+    public Single<HomeType> create(@Nullable String name, boolean makeCurrent) {
         return CoreApp.instance.getSmartHomeRepository().createHomeRx(
-                new CreateHomeBodyType(CoreApp.instance.getString(
-                        R.string.loading_fragment_my_home_title)))
+                new CreateHomeBodyType(resolveName(name)))
                 .map((HomeResultType result) -> {
                     if (result != null) {
                         HomeResultDataType data = result.getData();
                         if (data != null) {
                             HomeType home = data.getHome();
                             if (home != null) {
-                                // Only created homes are flagged current; the flag is set on the
-                                // returned object before it is emitted.
-                                home.setCurrent(true);
+                                // Only created homes are flagged current, and only on request; the
+                                // flag is set on the returned object before it is emitted.
+                                if (makeCurrent) {
+                                    home.setCurrent(true);
+                                }
                                 return home;
                             }
                         }
@@ -41,6 +56,15 @@
                     // value.
                     throw new ViewModelError(R.string.view_model_error_invalid_data_format);
                 });
+    }
+
+    @NonNull
+    private String resolveName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Without a usable name the home is named with the localized loading-screen title string.
+        return trimmed.isEmpty()
+                ? CoreApp.instance.getString(R.string.loading_fragment_my_home_title)
+                : trimmed;
     }
 
     @NonNull
